The edit profile screen warns about unsaved changes when the user has changed nothing. It happens when the loaded profile has no name, email or birth date, when the stored birth date is not exactly local midnight, and when the back button is pressed before the profile has loaded. Saving also moves an untouched birth date to local midnight. Going back should leave directly unless a field differs from what the screen filled in, with an empty form before loading counting as unchanged. Saving should send an untouched birth date exactly as stored. Real edits must still trigger the warning.

The back handler decides whether to leave by comparing the three fields with the loaded `user`. The trouble is that it compares the text of each field with the raw value in the `User`, although the form has already converted that value before showing it. Whenever the conversion loses something, an untouched form looks edited, and the user gets the dialog instead of `navigateUp()`.

The first loss is null. `updateUser` writes a null name as an empty field, so the field text is the empty string. The condition evaluates `user?.name?.equals("")`, which is null for a null name, and null `== true` is false. The same happens for a null email. A user who has never entered a name therefore cannot go back without the dialog, whatever the other two fields hold.

The second loss is the missing birth date. It is shown as an empty field, and `convertStringDateToLong` turns empty text into 0, because the parse exception is swallowed and `timeStamp` keeps its initial value. If `birthdateInUnixMilliseconds` is null, the comparison is null against `0L`, which is false. Only a stored 0 matches an empty date field today.

The third loss is precision. The field holds only a day in the form MM/dd/yyyy, and parsing it gives midnight of that day in the default time zone. The stored value is an instant in milliseconds. Nothing in this code guarantees that the stored instant is midnight in the zone of the device that happens to show it, and a date saved in one zone is normally not midnight in another.

Take a device in UTC and a stored birth date of 947082600000, which is 5 January 2000 at 14:30. The field shows "01/05/2000". Going back parses that text to 947030400000, which differs from the stored value, so the dialog appears. With the new check, the field text is compared with the text derived from the same stored value. Both are "01/05/2000", the form counts as unchanged, and the screen closes.

The save path has the same flaw with a worse effect. The save button converts the date text and sends the result, so in this example a user who only corrects the name also sends 947030400000 as the birth date. If the device has moved to another zone since the date was stored, the text can even name the neighbouring day, and that day's midnight then replaces the stored one. I want the untouched date to go out as 947082600000, exactly as it was loaded.

The common cause is that the screen has no single notion of what it displayed for the loaded user. I give it one for the date with `birthdateText`, which formats the stored value or 0 when it is missing. `updateUser` fills the field from it, `hasUnsavedChanges` compares against it, and `birthdateToSave` uses it to recognise an untouched date. For email and name the displayed form is simply the value or an empty string, so `orEmpty()` on both sides is enough.

I considered keeping the millisecond comparison and truncating the stored value to local midnight first. That would fix the third loss, but it needs more calendar code and still leaves the null cases to be handled separately. Comparing displayed text with displayed text covers all of them with one rule, and it needs no parsing when going back.

Another option is a text watcher on each field that sets a dirty flag. The form is filled through `setText`, so a watcher would also fire for the programmatic fill and would need to be suppressed there. It would also report a change when the user types something and then restores it. A comparison at the moment of leaving has neither problem.

Before the first delivery `user` is null. Today every comparison then fails, so leaving a form that is still loading always shows the dialog, and choosing to save there would send empty fields. With `hasUnsavedChanges`, a null user stands for three empty texts. An empty form leaves directly, while anything typed before the data arrives still counts as a change. In `updateUser` the field `user` is assigned before the date text is written, so `birthdateText` already reads the new profile at that point.

Real edits keep their meaning. If the loaded name is "abc" and the field holds "abd", the name comparison reports a change and the dialog branch runs as before. If the user picks another day, the text no longer equals `birthdateText()`, and `birthdateToSave` passes it to `calculateDateOfBirth`, so a newly chosen day is still sent the way it is now. If the user picks another day and then returns to the original one, the stored instant is sent, which seems right to me, since the day has not changed. A date in a different spelling, such as one without leading zeros, would count as an edit; I expect the picker to be the usual way the field is written, so this should rarely matter.

An empty date field keeps its result when saving. For a missing or zero birth date `birthdateText` is empty, so an empty field matches it and `birthdateToSave` returns 0. If a stored date exists but the field is empty, the texts differ and the empty string goes to the converter, which also yields 0. The save call therefore changes only for a non-empty date that equals the displayed one.

`convertStringDateToLong` existed only to serve the old comparison, as far as I can tell, and it is private, so I replace it with `hasUnsavedChanges`. Its silent catch goes with it, which also ends an odd case in which malformed text counted as equal to a stored 0. The comments on `user`, on the back handler and on the save button describe the old rules and have to be rewritten. `EditProfileFragment_MembersInjector` and the dagger factory refer only to the class type and its injected fields, so private helpers do not affect them.

A test should load a profile with a null name and a null birth date and check that going back navigates up without a dialog. It should do the same for the 14:30 example and for a null user with empty fields, and then change each field in turn and expect the dialog. For saving, it should check that `setCustomerInfo` receives 947082600000 when only the name changes, and that picking "01/06/2000" sends midnight of that day. The default time zone should be fixed in the test, because the displayed day depends on it.

@@ -101,9 +101,9 @@
 
 
     /**
-     * Last User delivered by getUserInfo; onBackClickListener compares the fields against it and
-     * the avatar preview reads its URL. It stays null until the first delivery, and while it is
-     * null every comparison fails, so leaving always shows the dialog.
+     * Last User delivered by getUserInfo; hasUnsavedChanges and birthdateToSave compare the fields
+     * against it and the avatar preview reads its URL. It stays null until the first delivery, and
+     * while it is null the form counts as unchanged only if email, name and birth date are empty.
      */
     var user: User? = null
 
@@ -135,20 +135,12 @@
     }
 
     /**
-     * Navigates up only when email, name and birth date all equal the loaded User. Each string
-     * comparison is checked with == true, so a null user, email or name counts as changed. The
-     * date is compared in exact milliseconds: "01/05/2000" parses to local midnight of 5 January
-     * 2000, so it matches only if the stored value is that same instant. Otherwise a cancelable
-     * dialog offers to leave as is, or to trigger the save button, show a toast and leave.
+     * Navigates up at once when hasUnsavedChanges finds no difference between the form and the
+     * loaded User. Otherwise a cancelable dialog offers to leave as is, or to trigger the save
+     * button, show a toast and leave.
      */
     private fun onBackClickListener() {
-        if ((user?.email?.equals(view?.findViewById<TextInputEditText>(R.id.edit_email)?.text?.toString()) == true)
-                && (user?.name?.equals(view?.findViewById<TextInputEditText>(R.id.edit_name)?.text?.toString()) == true)
-                && (
-                (user?.birthdateInUnixMilliseconds == convertStringDateToLong(view?.findViewById<TextInputEditText>(R.id.edit_date)?.text?.toString())
-                        )
-                )
-        ) {
+        if (!hasUnsavedChanges()) {
             findNavController().navigateUp()
         } else {
             if (isAdded) {
@@ -175,22 +167,22 @@
     }
 
     /**
-     * Parses MM/dd/yyyy in the default time zone. Null, empty or malformed text gives 0 because
-     * any exception is swallowed, so an empty date field compares equal only to a stored birth
-     * date of 0.
-     */
-    private fun convertStringDateToLong(date: String?): Long {
-        var timeStamp: Long = 0L
-        date?.let {
-            try {
-                val sdf = SimpleDateFormat("MM/dd/yyyy")
-                val dateP = sdf.parse(it)
-                timeStamp = dateP?.time ?: 0L
-
-            } catch (e: Exception) {
-            }
-        }
-        return timeStamp
+     * Compares each field with the text that updateUser writes for the loaded User, not with the
+     * raw values. A null email, name or birth date is shown as an empty field, so it equals an
+     * empty field here. The date field holds only a day, so the time of day in the stored birth
+     * date does not count as a change. A null user is treated like a User without any values.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val email = view?.findViewById<TextInputEditText>(R.id.edit_email)
+                ?.text?.toString().orEmpty()
+        val name = view?.findViewById<TextInputEditText>(R.id.edit_name)
+                ?.text?.toString().orEmpty()
+        val birthdate = view?.findViewById<TextInputEditText>(R.id.edit_date)
+                ?.text?.toString().orEmpty()
+
+        return email != user?.email.orEmpty()
+                || name != user?.name.orEmpty()
+                || birthdate != birthdateText()
     }
 
     override fun onCreateView(
@@ -222,15 +214,16 @@
         }
 
         // Shows the spinner and sends the current field texts, with the date converted by
-        // calculateDateOfBirth, where an empty field becomes 0. Both callbacks passed after the
-        // date hide the spinner again, so it stays visible only while the request is pending.
+        // birthdateToSave, which keeps the stored value of an untouched date and turns an empty
+        // field into 0. Both callbacks passed after the date hide the spinner again, so it stays
+        // visible only while the request is pending.
         view.findViewById<MaterialButton>(R.id.button_save_changes)?.setOnClickListener {
             view.let {
                 it.findViewById<ProgressBar>(R.id.progress_loading)?.visibility = View.VISIBLE
                 userViewModel.setCustomerInfo(
                         it.findViewById<TextInputEditText>(R.id.edit_email)?.text.toString(),
                         it.findViewById<TextInputEditText>(R.id.edit_name)?.text.toString(),
-                        calculateDateOfBirth(
+                        birthdateToSave(
                                 it.findViewById<TextInputEditText>(R.id.edit_date)?.text?.toString()
                                         ?: ""
                         ),
@@ -466,7 +459,8 @@
         user = it
 
         view?.findViewById<TextInputEditText>(R.id.edit_date)
-                ?.setText(calculateDateOfBirth(it?.birthdateInUnixMilliseconds ?: 0L))
+                // hasUnsavedChanges and birthdateToSave compare the field with this same text.
+                ?.setText(birthdateText())
         view?.findViewById<TextInputEditText>(R.id.edit_email)?.setText(it?.email)
         view?.findViewById<TextInputEditText>(R.id.edit_name)?.setText(it?.name)
         view?.findViewById<TextInputEditText>(R.id.edit_email)?.isEnabled = it?.emailConfirmed != true
@@ -555,6 +549,27 @@
         return c
     }
 
+    /**
+     * Text that the date field shows for the loaded User: the day of the stored birth date, or an
+     * empty string when there is no user or no birth date.
+     */
+    private fun birthdateText(): String {
+        return calculateDateOfBirth(user?.birthdateInUnixMilliseconds ?: 0L)
+    }
+
+    /**
+     * Milliseconds to send for the given date field text. The text holds only a day, so converting
+     * it always gives local midnight. When the text is still the one shown for the loaded User,
+     * the stored value is returned instead and saving other fields does not move the birth date.
+     */
+    private fun birthdateToSave(value: String): Long {
+        return if (value == birthdateText()) {
+            user?.birthdateInUnixMilliseconds ?: 0L
+        } else {
+            calculateDateOfBirth(value)
+        }
+    }
+
     private fun signOut() {
         // Builds sign-in options asking for an ID token and the email, then signs out through a
         // client created from them.
